When a buyer types the supplier's price on a stock item's purchase line and then switches the line between base, strip and box, the typed price is lost and replaced by one worked out from the stock cost. The typed price should carry over, converted to the new pack, so the payable total stays right.

When a line has a baseCost, withPack always works out the shown cost from l.baseCost times next.per and never looks at l.cost. That is right while the shown cost is itself derived from baseCost. Once the buyer has typed a different price, however, the next pack switch silently overwrites it. The line card passes the result of withPack straight to onChange, so the buyer gets a plausible figure that is not the one they entered. With a baseCost of 1.2, a strip of 10 and a box of 100, the strip shows 12. If the buyer types 11 and switches to box, the present code gives 120, whereas the price they entered implies 110.

I want to turn the typed price into a per-unit cost by dividing it by l.per, and to store that as the line's baseCost. In the example, 11 becomes 1.1 per unit and the box shows 110. Scaling only the shown text would be simpler, but it would lose precision on repeated switches. A strip of 3 typed as 10 would show 3.3333 per unit, and switching back would give 9.9999. With the unrounded per-unit cost held in baseCost, switching back gives 10 again. Whether other code reads baseCost as the item's stock cost still has to be checked.

The code must also tell a typed price from a derived one, because a derived figure has already been rounded. I compare both at 4 decimal places, the precision that withPack already uses. A baseCost of 0.33333 with 10 per pack shows 3.3333, which still matches, so the unrounded baseCost stays in use. A cost that is missing, NaN or negative falls back to baseCost as it does now, and so does one whose division is not finite. A typed 0 is a valid price and stays 0. Lines without a baseCost keep their early return, so their typed cost is still left alone.

One side effect is that choosing the pack that is already selected no longer resets a typed price. Tests should pin down the 11 to 110 case, the round trip from 10 through 3.3333 and back, an untouched line giving the same cost as before, an unreadable cost falling back to baseCost, and a typed 0 surviving the switch.

@@ -27,16 +27,15 @@
         lines.any { l -> ShopStock.bad(ShopStock.readNum(l.qty)) || ShopStock.bad(ShopStock.readNum(l.cost)) }
 
     /** Switch a line's pack (base / strip / box). Holds the base per-unit cost and
-     *  re-derives the SHOWN cost as cost-per-pack, rounded to 4dp; expiry/batch are left intact. */
+     *  re-derives the SHOWN cost as cost-per-pack, rounded to 4dp. A cost typed over the shown one
+     *  becomes the new base per-unit cost, so it carries over; expiry/batch are left intact. */
     fun withPack(l: BuyLine, pack: String): BuyLine {
         val next = l.copy(pack = pack)
         // Without a base cost (custom lines), only the pack changes and the typed cost stays as it
         // is.
         val bc = l.baseCost ?: return next
-        val per = next.per
-        // Round to 4 decimal places, e.g. base cost 0.33333 with 10 per pack gives 3.33333, shown
-        // as 3.3333.
-        return next.copy(cost = num(ShopStock.numStr(Math.round(bc * per * 10000) / 10000.0)))
+        val base = typedBase(l, bc) ?: bc
+        return next.copy(cost = num(ShopStock.numStr(round4(base * next.per))), baseCost = base)
     }
 
     /**
@@ -73,4 +72,17 @@
     /** Receiving / payable total: qty × unit cost over the ready lines, rounded to 2dp. */
     fun total(lines: List<BuyLine>): Double =
         PharmacyBooks.r2(ready(lines).sumOf { p -> p.unitCost?.let { p.qty * it } ?: 0.0 })
+
+    /** Per-unit cost behind a price typed over the derived one; null when the shown cost still
+     *  matches [base] or is not a usable price. */
+    private fun typedBase(l: BuyLine, base: Double): Double? {
+        val typed = ShopStock.readNum(l.cost) ?: return null
+        // Compare at the 4 decimal places shown, so rounding alone does not count as a typed price.
+        if (round4(typed) == round4(base * l.per)) return null
+        // NaN and negative costs fail the first check.
+        return (typed / l.per).takeIf { it >= 0.0 && it.isFinite() }
+    }
+
+    /** Round to 4 decimal places, e.g. 3.33333 gives 3.3333. */
+    private fun round4(v: Double): Double = Math.round(v * 10000) / 10000.0
 }
